Three tests in CircleTest each chain several user flows, so the first failing check hides the rest. If the refusal for non-merchants breaks, nobody learns whether the post entry still works. The same applies to a refused like and the report entry, and to a paid unlock and the top-up. Each flow should be verified from its own fresh start. Every check made today must be kept, and the gaps between the flows should be closed: all three tabs, the starting state of a like, each post needing its own unlock, and no charge when gold is short.

The circle tab test starts with the tab labels and the pager, moves on to the publish menu and the refusal for a user who is not a merchant, and finishes by opening SendDynamicFragment. These are three separate promises to the user. JUnit stops a test method at its first failed assertion, so a wrong pager index means that neither publish entry is exercised at all.

The post card test has the same shape. It toggles a like, provokes the refusal of a second like, and then opens the report popup. The report step needs nothing from the likes, yet it only runs once the toast 请不要重复点赞 has appeared. The anonymous poster test is similar: the top-up check runs only if the first post has been unlocked and the gold balance reads exactly 490.

Take a concrete failure. Suppose the refusal toast stops appearing. Under the present lines the wait for that toast fails, and the tap on 更多 never happens, so the result says nothing about reporting. With a method per flow, the refused-like test fails alone, and the report test still opens its own card and gives its own answer.

I split along those seams and keep the existing assertions. The alternative that the code itself suggests is to leave the long methods and explain them with more comments, which is how they read now. Comments help a reader, but they do not change what runs after a failure. Collecting the errors inside one method would not help much either, because the later steps would then run on screens left in an unknown state.

Splitting has a cost, which is repeated setup. Three steps would otherwise be copied: opening the publish menu, having one user post anonymously before the seed user signs in, and confirming the unlock from the avatar. I give each of them a small private function beside nearby and card. The menu function also asserts that action_space is visible, so both publish tests keep that check.

The order of calls matters in the publish tests. Both need the main activity, one for its window and its nav controller and the other for the top fragment. I therefore call screens.main() first and open the circle tab afterwards, as the present method does. The tab test never uses that activity after the split, so it can go straight to screens.circle(), just as the card tests start without asking for the main activity.

The long methods also verify a few things only by accident, and a careless split would lose them. After the refusal, the present test opens the publish menu a second time to reach the post entry. This shows that the menu survives being closed. I keep it as an explicit step: after the refusal has set action_space to GONE, another tap on send_dynamic must make it VISIBLE again.

The second accident is in the unlock test. The present lines unlock 猜猜我是谁 and then still go through the unlock dialog for 再猜一次, a post by the same poster. So paying for one post does not reveal the other, but no assertion says so. I want a test of its own that unlocks the first post, checks that the second still shows 匿名用户, and then pays for it as well.

The gold values follow from the existing expectations. The first unlock leaves 490, which the present comment calls a charge of 10, and the top-up reports needGold as 10. A second paid unlock should therefore leave 480. Under the present lines the balance is set to 0 before the second unlock, so a second charge is never observed. If the server charged per poster instead of per post, the new expectation of 480 would catch it.

The top-up case can now start directly. The seed user's gold is set to 0 before the card is opened, and the unlock must lead to rechargeViewFragment with needGold 10. Today nothing is checked after that intent. I add that the balance is still 0 and that the model's name is still 匿名用户, because a flow that opened the top-up and also revealed the poster would be a real defect, and today it would pass.

For the tabs, the present method selects only index 2. The pager starts on index 1, so index 0 is never selected, and neither is the way back to the middle. I go through 2, 0 and 1 and compare currentItem after each selection. For the input 0, the present lines check nothing, whereas the new ones expect 0. The order matters because ending on 1 requires a real move away from 0, not just the starting position.

For the like toggle, I add a check that isZan is not true before the first tap. Without it, the wait for count "1" and a liked card does not say what the card showed at the start. I compare with "not true" rather than with false, because the value could be null before the model has filled it in, and I do not want to pin that detail. The expectation of two /article/likeV1 requests stays in this test, where only the two taps come before it.

The refused like now starts from a fresh card instead of one that has been liked and unliked. That is sound, because the card starts out not liked. The like sent through ApiDynamicService happens behind the card's back, so the next tap asks the server for a second like and the refusal has to come back. I do not assert what the card shows after the refusal, since I would have to check how the view model settles there first.

I also leave out a case with exactly 10 gold. It is a tempting boundary, but whether an exact balance suffices is a product rule that these tests do not state, so it should be confirmed before it is pinned. The split does mean that more screens are opened per run, which probably makes the class somewhat slower. I accept that, because each failure then names the flow that broke.

@@ -55,10 +55,31 @@
     private fun nearby() = screens.nearby()
     private fun card(content: String) = screens.card(content)
 
-    @Test
-    fun circleTabShowsThreeFeedsAndThePublishMenu() {
-        backend.signIn()
-        val main = screens.main()
+    /** Opens the publish menu of the circle tab and returns the tab's view. */
+    private fun openPublishMenu(): View {
+        val view = screens.circle().requireView()
+        view.at<View>(R.id.send_dynamic).tap()
+        assertEquals(View.VISIBLE, view.at<View>(R.id.action_space).visibility)
+        return view
+    }
+
+    /** Has 13900000001 post each of [contents] anonymously, then signs in the seed user. */
+    private fun postAnonymously(vararg contents: String) {
+        backend.signIn("13900000001")
+        for (text in contents)
+            runBlocking { ApiService.create<ApiDynamicService>().dynamicSubmit("", text, "", "", "0", "", "0", "1") }
+        backend.signIn()
+    }
+
+    /** Taps the avatar on the card [view] and confirms the unlock dialog that opens. */
+    private fun unlockFromAvatar(view: View) {
+        view.described("头像").tap()
+        screens.next().navHost().childFragmentManager.find<UnLockDialog>().dialog!!.window!!.decorView.composeClick("立即解锁")
+    }
+
+    @Test
+    fun circleTabShowsThreeFeeds() {
+        backend.signIn()
         val view = screens.circle().requireView()
         val tabs = view.at<TabLayout>(R.id.tablayout)
         // The three tab labels are read from each tab's custom view. The pager starts on index 1,
@@ -66,23 +87,37 @@
         assertEquals(listOf("喜欢", "推荐", "线下活动"), (0 until tabs.tabCount).map { texts(tabs.getTabAt(it)!!.customView).single() })
         val pager = view.at<ViewPager2>(R.id.viewpager)
         assertEquals(1, pager.currentItem)
-        tabs.getTabAt(2)!!.select()
-        assertEquals(2, pager.currentItem)
-
-        // The publish button opens the menu, showing action_space. For a user who is not a
-        // merchant, the activity entry shows a message, closes the menu and leaves the main
-        // fragment as the destination.
-        view.at<View>(R.id.send_dynamic).tap()
-        assertEquals(View.VISIBLE, view.at<View>(R.id.action_space).visibility)
+        // The first tab and the way back to the middle one work the same.
+        for (index in listOf(2, 0, 1)) {
+            tabs.getTabAt(index)!!.select()
+            assertEquals(index, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun activityEntryIsRefusedToNonMerchants() {
+        backend.signIn()
+        val main = screens.main()
+        val view = openPublishMenu()
+        // For a user who is not a merchant, the activity entry shows a message, closes the menu
+        // and leaves the main fragment as the destination.
         // Only activity organisers (merchants) may publish activities.
         view.at<View>(R.id.send_btn_action).tap()
         waitUntil { main.window.decorView.shows("您不是活动达人，无法发布活动") }
         assertEquals(View.GONE, view.at<View>(R.id.action_space).visibility)
         assertEquals(R.id.mainFragment, main.navHost(R.id.nav_host_fragment).navController.currentDestination!!.id)
 
-        // The post entry, by contrast, opens SendDynamicFragment on top of the main nav host.
+        // The refusal does not use the menu up: the publish button opens it again.
         view.at<View>(R.id.send_dynamic).tap()
-        view.at<View>(R.id.send_btn_dynamic).tap()
+        assertEquals(View.VISIBLE, view.at<View>(R.id.action_space).visibility)
+    }
+
+    @Test
+    fun postEntryOpensTheSendPage() {
+        backend.signIn()
+        val main = screens.main()
+        // The post entry opens SendDynamicFragment on top of the main nav host.
+        openPublishMenu().at<View>(R.id.send_btn_dynamic).tap()
         main.top<SendDynamicFragment>(R.id.nav_host_fragment)
     }
 
@@ -133,11 +168,12 @@
     }
 
     @Test
-    fun cardLikesUnlikesAndReports() {
+    fun cardLikesAndUnlikes() {
         backend.signIn()
         val (view, model) = card("今天的晚霞")
         // The card names its topic.
         assertTrue(view.shows("#今日穿搭"))
+        assertTrue(model.isZan.value != true)
         // The like toggles. The first tap gives count "1" and liked; the second gives an empty
         // count, not "0", and not liked. Each tap sends one /article/likeV1 request.
         view.described("点赞").tap()
@@ -145,13 +181,24 @@
         view.described("点赞").tap()
         waitFor { model.zanNum.value == "" && model.isZan.value == false }
         assertEquals(2, backend.server.requests().count { it.path.endsWith("/article/likeV1") })
+    }
+
+    @Test
+    fun secondLikeIsRefused() {
+        backend.signIn()
+        val (view, model) = card("今天的晚霞")
         // Liked meanwhile elsewhere: the server refuses a second like.
         runBlocking { ApiService.create<ApiDynamicService>().articleLike(model.dynamic!!.articleId, "1") }
         // The card still shows not liked, so this tap asks the server to like again, and the
         // refusal comes back as a toast.
         view.described("点赞").tap()
         waitFor { toasted("请不要重复点赞") }
-
+    }
+
+    @Test
+    fun reportEntryOpensTheReportPage() {
+        backend.signIn()
+        val view = card("今天的晚霞").first
         // The report entry lives in the popup of the card's 更多 button and opens ReportFragment in
         // a new activity.
         view.described("更多").tap()
@@ -160,32 +207,49 @@
     }
 
     @Test
-    fun anonymousPosterIsUnlockedForGoldAndShortGoldOpensTheTopUp() {
-        // 13900000001 posts two texts through the API. The seed user who signs in afterwards sees
-        // that poster as 匿名用户.
-        backend.signIn("13900000001")
-        for (text in listOf("猜猜我是谁", "再猜一次"))
-            runBlocking { ApiService.create<ApiDynamicService>().dynamicSubmit("", text, "", "", "0", "", "0", "1") }
-        backend.signIn()
+    fun anonymousPosterIsUnlockedForGold() {
+        // The seed user sees the poster as 匿名用户 until the unlock is paid.
+        postAnonymously("猜猜我是谁")
         val me = backend.server.userId("13900000002")
         val (view, model) = card("猜猜我是谁")
         assertEquals("匿名用户", model.name)
-        view.described("头像").tap()
         // Unlocking from the avatar's dialog reveals the poster as 小雨 and leaves 490 gold. That is
-        // a charge of 10, the same 10 the top-up later reports as needed.
-        screens.next().navHost().childFragmentManager.find<UnLockDialog>().dialog!!.window!!.decorView.composeClick("立即解锁")
+        // a charge of 10, the same 10 the top-up reports as needed when gold is short.
+        unlockFromAvatar(view)
         waitFor { model.dynamic?.anonymousStatus == "1" }
         assertEquals("小雨", model.name)
         assertEquals(490, backend.server.gold(me))
-
-        // With 0 gold, the second unlock opens the top-up instead, starting at
-        // rechargeViewFragment with needGold 10.
+    }
+
+    @Test
+    fun eachAnonymousPostNeedsItsOwnUnlock() {
+        postAnonymously("猜猜我是谁", "再猜一次")
+        val me = backend.server.userId("13900000002")
+        val (view, model) = card("猜猜我是谁")
+        unlockFromAvatar(view)
+        waitFor { model.dynamic?.anonymousStatus == "1" }
+        // The poster's other post stays anonymous and costs another 10 gold.
+        val (view2, model2) = card("再猜一次")
+        assertEquals("匿名用户", model2.name)
+        unlockFromAvatar(view2)
+        waitFor { model2.dynamic?.anonymousStatus == "1" }
+        assertEquals(480, backend.server.gold(me))
+    }
+
+    @Test
+    fun shortGoldOpensTheTopUp() {
+        postAnonymously("再猜一次")
+        val me = backend.server.userId("13900000002")
+        // With 0 gold, the unlock opens the top-up instead, starting at rechargeViewFragment with
+        // needGold 10.
         backend.server.setGold(me, 0)
-        val view2 = card("再猜一次").first
-        view2.described("头像").tap()
-        screens.next().navHost().childFragmentManager.find<UnLockDialog>().dialog!!.window!!.decorView.composeClick("立即解锁")
+        val (view, model) = card("再猜一次")
+        unlockFromAvatar(view)
         val topUp = screens.nextIntent()
         assertEquals(R.id.rechargeViewFragment, topUp.getIntExtra("startDestinationId", 0))
         assertEquals(10, RechargeViewFragmentArgs.fromBundle(topUp.getBundleExtra("bundle")!!).needGold)
+        // Nothing is charged, and the poster stays hidden.
+        assertEquals(0, backend.server.gold(me))
+        assertEquals("匿名用户", model.name)
     }
 }
